The only share-ready value an article offers today is its plain-text title, so any screen that wants to share more must strip the subtitle's markup and add the URL itself. An article should provide a complete plain-text share message with title, subtitle when present, and URL.

Today shareTitle runs title through Html.fromHtml and returns plain text, and it is the only value here prepared for sharing. A share message usually needs the subtitle and the link as well. The subtitle is nullable and is probably feed text that can carry the same kind of markup as the title. A screen that builds the message itself therefore has to repeat the stripping, handle the null and choose separators, and two screens could easily do this differently.

I add a getter, shareText, next to shareTitle. Widening shareTitle itself would be wrong, because partFirebaseBundle is documented as packing the title without markup, and a longer string there would alter analytics. shareText reuses shareTitle, so both follow the same decoding rule for the title. Like the other derived values it has no cache, so a later change to title or subTitle shows on the next read. The URL must not go through Html.fromHtml, because an ampersand in a query string could be read as the start of an entity.

With title "A &amp; B", subtitle "<b>Details</b>" and some URL, the present code offers "A & B" and nothing more. shareText gives "A & B", "Details" and the URL on three lines. With the same title and a null subtitle it gives two lines, with no gap between them. A subtitle of "<p> </p>" is not empty as a raw string but strips down to whitespace at most, so I check for emptiness only after stripping and trimming. A line break inside the subtitle markup stays in the message, which seems right for shared text.

Tests should pin down the three-line case, the null subtitle, the markup-only subtitle and a URL with several query parameters that comes through unchanged. They should also check that shareTitle still returns its untrimmed value, since the trimming happens only inside shareText. Html is an Android class, so these tests probably need an instrumented or simulated Android environment. The comment at the top of the file lists the main derived values, so it should mention the new one too.

@@ -2,7 +2,8 @@
  * Holds one article's feed data and derives display and analytics values from it. hpIcon picks a
  * home-page drawable from the article type first and the main media type second.
  * partFirebaseBundle packs the title without markup, id, page category, domain and URL into a
- * Bundle. Every derived value is a getter with no cache, so a change to the mutable title or other
+ * Bundle. shareText builds a plain-text message from the title, the subtitle when there is one, and
+ * the URL. Every derived value is a getter with no cache, so a change to the mutable title or other
  * fields shows on the next read.
  */
 package fr.fentefen.lefigarov3.data.model.graphql
@@ -87,4 +88,19 @@
      */
     val shareTitle: String
         get() = Html.fromHtml(title).toString()
+
+    /**
+     * Message body for sharing: the title, the subtitle when there is one, and the URL, each
+     * starting on its own line. Title and subtitle lose their markup; the URL is not decoded.
+     */
+    val shareText: String
+        get() {
+            // Markup such as "<p> </p>" can strip down to whitespace, so emptiness is checked after
+            // stripping and trimming, not on the raw subtitle.
+            val plainSubTitle = subTitle?.let { Html.fromHtml(it).toString() }
+            return listOfNotNull(shareTitle, plainSubTitle, url)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
 }
